Only three screens, the ranking, rank detail and coming-soon pages, are checked to close from their title-bar back button. Only the video player is checked against the device back key. The house page, the player, the rule page, the broadcast detail, the coupon and score pages, and the screens opened straight from the home screen are never checked to close either way. A broken back button or an overridden back key on any of them would pass unnoticed. Every screen these tests reach should close both from its back button and from the back key, and leaving a screen should keep the one beneath it open.

The suite drives each screen along the path a user takes from the home screen. It checks titles, list paging, tabs, shares and started intents thoroughly. The way out of a screen is checked much more narrowly. The ranking test builds three screens, clicks R.id.btBack on each and asserts isFinishing. The HUD test presses the back key twice on a VideoPlayActivity that has no video. Every other screen the tests open is left open when its test ends: SiteHomepageActivity, the VideoPlayActivity that plays a real URL, ShowRuleActivity, PanxiBroadcastDetailActivity, CouponActivity, MyScoreActivity, and the screens opened directly from MainActivity.

That leaves a real gap. These screens share a title bar, which title() reads through R.id.tvTitle, and that bar probably carries the same btBack button the ranking test clicks. Each activity wires that button itself, so one screen can forget to call finish. A screen can also override key handling the way VideoPlayActivity does for its HUD, and a stray override can swallow the back key. Neither mistake would fail any current test.

I want one helper that checks both ways out of a screen and then a call to it at every screen the tests already reach. Checking both on the same instance does not work, because once btBack has finished the activity, a back key on it proves nothing. So the helper takes the screen under test and builds a fresh copy through the existing build helper, using the screen's own class and getIntent(). It presses the back key on the copy with the existing pressBack, which sends a down and up pair and then idles the main looper, and it asserts the copy is finishing. Only after that does it click btBack on the original and assert that it is finishing.

Between those two steps it asserts the original is not yet finishing. That guards against a copy that somehow shares state with the original and hides a bug. The assertTrue calls carry a message naming the class's simple name and the way out that failed, so a failure points straight at the broken screen. assertTrue is already statically imported, and the import covers the message overload, so no new import is needed.

I build the copy from getIntent() rather than from a new Intent on purpose. The intent carries the extras that shaped the original, such as houseId for the site page and the url extra for the player. The copy then goes through the same start-up path and the same network loads as the screen being checked. For instance, the player copy is built from the intent carrying the broadcast's video URL. It therefore shows no "暂无视频！" HUD, so one back press should finish it. The HUD test already shows that a player with a HUD needs two presses, and this check does not touch that case.

Placing the calls matters because several tests keep using a screen after a child screen has been examined. In the live-house test, closes(site) comes right after the site checks. I then assert that live is not finishing, since the test goes on to pull the house list to refresh. In the broadcasts test, the player and the rule page are closed right after their own checks. Again the panxi screen must stay open, because the row's share buttons are clicked afterwards. Inside the loop over R.id.comment and R.id.broadcast_pic, each detail intent is also built and closed, so both buttons lead to a screen that can be left. In the wallet test, the coupon and score screens are closed, and the wallet must remain open between them because the score entry is clicked from its window.

The broadcast detail test closes its detail at the very end, after the header's WebView check. The copy starts with the comment input hidden and no video page shown. A single back press is therefore the plain case, and it does not depend on whether the screen uses the back key to hide its input first.

The ranking test keeps its three screens and titles. Its loop currently clicks btBack and asserts isFinishing, and it now calls closes instead. Nothing is loosened, because closes still clicks btBack on the same instance and asserts finishing. The device back key is added on top. The test name already says back closes them, so it still fits.

The top-level screens are LiveHouseActivity, CityChoseActivity, PanxiBroadcastActivity, MyWalletActivity, RankDetailActivity and ComingSoonActivity. Rather than closing them at the end of their long tests, I give them a test of their own that walks the home screen's entries in order. For each entry it opens the screen with open, checks the result is an instance of the expected class, runs closes on it and asserts main is not finishing. That last assertion is the part no other test can make: backing out of any entry must return to a home screen that is still running. The classes sit in a Class<?> array and go to open through asSubclass(Activity.class). That yields the Class<? extends Activity> that open expects without a generic array or an unchecked cast.

Overlap with the ranking test is limited to RankDetailActivity and ComingSoonActivity being closed twice, once from each test. The ranking test keeps its title checks and the RankingDetailsActivity case that has no home entry, so the small duplication is acceptable.

There are edge cases. ShowRuleActivity places RuleDetailFragment through the framework FragmentManager. If that transaction were ever put on the back stack, the first back press would pop the fragment instead of finishing the screen, and the new check would catch that. The wanted behaviour is that one back leaves the rules page, and that is what the check asserts. Building a copy of a list screen starts its first-page request against TestEnv's server. The helper waits for nothing, though, because pressBack idles the looper and finishing does not depend on the data arriving. A closed copy is simply discarded.

The class comment already says each test follows back presses, so it stays true. The helper's Javadoc explains why a copy is used for the key, because that choice would otherwise look odd to a later reader.

Here are two examples of what changes. Take the house page built from the intent with houseId "12". Today the test asserts its name, address and capacity and never asks whether the user can leave it. With the new lines, a copy built from that same intent must report isFinishing true after a down and up KEYCODE_BACK. The original must report false until its btBack is clicked and true afterwards, and live must still report false. Take the home screen's R.id.wallet_right entry. Today it opens a MyWalletActivity that stays open for the rest of its test. In the new walk, that wallet must close by key on its copy and by button on itself, while main.isFinishing() stays false.

The HUD test and the share and paging checks are left as they are. Every existing assertion still runs in the same order, and the new checks come after the assertions for the screen they close.

@@ -124,6 +124,9 @@
 		assertEquals("可容纳 900 人", text(site, R.id.hold_num));
 		// an empty house answer is a parse failure (the screen's failure message), not a crash
 		assertThrows(JSONException.class, () -> new LiveHouseDetailBean().parse("[]"));
+		// Leaving the house page, by key or by its back button, must not close the list below it.
+		closes(site);
+		assertFalse(live.isFinishing());
 
 		pullToRefresh(list);
 		// A refresh drops back to the first page of 10 rows and opens no screen.
@@ -180,12 +183,18 @@
 			Intent detail = click(panxi, row, button, PanxiBroadcastDetailActivity.class);
 			assertEquals("101", detail.getStringExtra("dealId"));
 			assertEquals(video, detail.getStringExtra("videoUrl"));
+			// The detail screen either view opens can be left again.
+			closes(build(PanxiBroadcastDetailActivity.class, detail));
 		}
 		Intent play = click(panxi, row, R.id.broadcast_play, VideoPlayActivity.class);
 		VideoPlayActivity player = build(VideoPlayActivity.class, play);
 		assertEquals("吉他少年的第一场演出", title(player));
 		// The player loads the broadcast's video URL into its WebView.
 		assertEquals(video, shadowOf((WebView) player.findViewById(R.id.video_view)).getLastLoadedUrl());
+		// A player with a video shows no HUD, so a single back press leaves it, and the
+		// broadcasts stay open for the row's other buttons.
+		closes(player);
+		assertFalse(panxi.isFinishing());
 
 		ShowRuleActivity rule = build(ShowRuleActivity.class, click(panxi, row, R.id.avatar, ShowRuleActivity.class));
 		assertEquals("众筹规则", title(rule));
@@ -194,6 +203,9 @@
 		android.app.Fragment shown = rule.getFragmentManager().findFragmentById(R.id.container);
 		assertTrue(shown instanceof RuleDetailFragment);
 		assertTrue(shown.getView().isShown());
+		// One back leaves the rules page; the rule fragment is not a step of its own.
+		closes(rule);
+		assertFalse(panxi.isFinishing());
 
 		// share: the dialog's QQ and WeChat targets get this broadcast
 		row.findViewById(R.id.share).performClick();
@@ -251,6 +263,8 @@
 		WebView page = (WebView) header.findViewById(R.id.video_webview);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(TestEnv.server().baseUrl() + "video/103.html", shadowOf(page).getLastLoadedUrl());
+		// The detail screen closes by key on a fresh copy and by its back button here.
+		closes(detail);
 	}
 
 	@Test
@@ -281,11 +295,16 @@
 			}
 		}
 		assertTrue(shows(coupons, "暂无代金券"));
+		// Leaving the coupons must keep the wallet open for its score entry.
+		closes(coupons);
+		assertFalse(wallet.isFinishing());
 
 		MyScoreActivity score = build(MyScoreActivity.class, click(wallet, bar, R.id.wallet_score, MyScoreActivity.class));
 		assertEquals("我的积分", title(score));
 		// The score list has no rows.
 		assertEquals(0, rows((ListView) score.findViewById(R.id.score_list)).getCount());
+		closes(score);
+		assertFalse(wallet.isFinishing());
 	}
 
 	@Test
@@ -296,9 +315,23 @@
 		String[] titles = { "某某某", "敬请期待！", "排行榜" };
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(titles[i], title(pages[i]));
-			pages[i].findViewById(R.id.btBack).performClick();
-			// Each screen's back button must finish it.
-			assertTrue(pages[i].isFinishing());
+			// Each screen must finish from its back button and from the device back key.
+			closes(pages[i]);
+		}
+	}
+
+	@Test
+	public void everyEntryOfMainOpensAScreenThatBackClosesWhileMainStaysOpen() {
+		int[] entries = { R.id.live_house_left, R.id.city_left, R.id.panxi_left, R.id.wallet_right,
+				R.id.ranking_left, R.id.start_crowing };
+		Class<?>[] screens = { LiveHouseActivity.class, CityChoseActivity.class, PanxiBroadcastActivity.class,
+				MyWalletActivity.class, RankDetailActivity.class, ComingSoonActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			Activity screen = open(entries[i], screens[i].asSubclass(Activity.class));
+			assertTrue(screens[i].isInstance(screen));
+			closes(screen);
+			// Backing out of any entry returns to a home screen that is still running.
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -347,6 +380,23 @@
 		return text(a, R.id.tvTitle);
 	}
 
+	/**
+	 * Checks both ways out of a screen: a fresh copy built from the same Intent finishes on the
+	 * device back key, then the screen itself finishes on its title bar's back button. A copy is
+	 * used for the key because a screen already finished by its button proves nothing on a key.
+	 */
+	private static void closes(Activity a) {
+		String name = a.getClass().getSimpleName();
+		Activity twin = build(a.getClass(), a.getIntent());
+		assertFalse(twin.isFinishing());
+		pressBack(twin);
+		assertTrue(name + " stays open on the back key", twin.isFinishing());
+		// The copy's back key must not have closed the screen under test.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btBack).performClick();
+		assertTrue(name + " stays open on its back button", a.isFinishing());
+	}
+
 	/** Clicks the view of that id inside the given one and takes the Intent it started. */
 	private static Intent click(Activity from, View inside, int button, Class<? extends Activity> screen) {
 		inside.findViewById(button).performClick();
